When the server judges a micro-resume to be poor, the resume screen shows only the server's general quality text. The user still has to hunt through the rows to find what is empty. The note should also name the sections that still need filling (basic info, advantage, work, education, project and Q&A), and tapping a name should open the place to fill it. The names must follow the latest data and agree with the markers on the rows. Work counts only for non-graduates, project only for graduates. Taps in the note must not be counted as presses of the existing buttons.

The completeness check has two outcomes today. If isGoodResume() is true, noteLayout goes away; otherwise noteText receives getQualityText() unchanged and the layout becomes visible. That text is whatever the server sends, and nothing in this branch connects it to the sections drawn below. The user learns that the resume is weak, but not which row to open.

The screen already knows most of the answer. While rendering, it tests geekInfo.advantageTitle, geekInfo.answerCount, the project list and geekInfo.birthday, and sets an icon, a red dot or a hint for each. Those tests sit apart from each other and their results are thrown away once a view has been set. An empty work or education list gets no such test in those places at all.

So I want one record of what is unfilled, computed on every render, with both the row markers and the note reading from it. An EnumSet suits this: it holds no duplicates, and it iterates in declaration order, so the note names sections in a stable order without any sorting. If I instead repeated the conditions while building the note, the two copies could drift apart and the note could contradict a red dot.

The rule for each section needs care. Basic info is unfilled when birthday is empty, which is the existing condition for waitCompleteView. Advantage and Q&A keep their present tests: an empty title, and an answer count of zero or less. Education is unfilled when its list is null or empty.

Work and project depend on isGraduate. The red dot for projects shows only for a graduate with no projects, so the note must not ask a non-graduate for one. Work goes the other way: isGraduate helps decide whether the last work entry may be deleted, which tells me that a graduate may legitimately have none. I therefore count an empty work list only for non-graduates. Social links and the attachment resume stay out, because I treat both as optional extras.

Take a non-graduate with a birthday, one job, one education entry, an empty advantage title and answerCount 0, and suppose the server's text is "简历质量较低". Under the present lines the note reads exactly that and stops. Under the new lines the set holds ADVANTAGE and QANDA, so the note shows the same text, then a new line reading "待完善：我的优势、问答", with each name a link.

Now take a graduate with a birthday, an advantage title, education and 5 answers, but empty work and project lists. The present lines show the project red dot and the bare quality text. The new lines keep the red dot, because PROJECT is in the set, and the note ends in "待完善：项目经历". Work is not named. The Q&A row still reads "5个问答", since its count formatting is untouched and only the condition guarding it changes.

Timing is the subtle part. The data behind the sections and the quality verdict arrive separately, and the rendering can happen again after the verdict is in. If only the response handler built the note, a section filled in moments ago could remain named until another check succeeded. I keep the latest quality text and whether the note is up as fields, and rebuild the note both from the response and at the end of each render. While no poor verdict is in force, renderNote returns at once, so rendering never reveals or hides the layout by itself.

A failed check still does nothing of its own. If the note was visible, it remains so with the last quality text, and a later render can still shorten the list of names. If it was never shown, it is not shown now. I don't want to invent a local verdict when the server has not given one, and a resume the server calls good still hides the note even if some optional section is empty.

When nothing is missing, the note falls back to the plain quality text, as it does now. I also clear the movement method in that case, so the text stops reacting to touches as links. When the quality text is empty but sections are missing, the note starts directly with the list instead of a blank line. I hold the text as a CharSequence because setText accepts that and nothing here needs more.

For the taps I considered making the whole note one click target that opens the first unfilled section. It is simpler, but with three names on show the user would reasonably expect to choose. A ClickableSpan per name with LinkMovementMethod is ordinary platform code and gives each name its own target. The layout file still has to be checked: if the note's TextView is limited to a single line, the second line would be cut off. The labels should also be compared with the row titles there.

Opening a section should mean the same thing from the note as from its row. Today the launch code is spread over the add callback and onClick: work goes through WorkExpEditActivity.startAdd, education and project start their activities without extras, advantage passes its current title with animation 3, and Q&A dispatches geekInfo.questAnswerUrl through SchemeRouter. I gather these six launches in one openSection method and have the rows call it, so the advantage editor still receives its title either way.

The event reports stay beside the buttons and rows that make them. "F3g_add_work_exp" and its neighbours presently count presses on those controls, and routing note taps through them would change what the figures mean. Taps in the note are therefore not reported for now; a separate event name is something to agree with whoever reads those figures. Callers are unaffected: the my-page fragment and the scheme router open this screen with an ordinary Intent, and no new extra is needed.

A test should pin the set for both values of graduate with empty work and project lists, null lists as well as empty ones, and answerCount at 0 and 1. It should also check that the note gives the bare quality text when nothing is missing, that a render after a poor verdict drops a name once its section is filled, that a render before any verdict leaves the note alone, and that a good verdict hides it. For the links, one check per section that the expected screen opens is enough, with the advantage title present in its Intent.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.ErrorReason;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +64,23 @@
 public class GeekResumeEditActivity extends BaseActivity implements View.OnClickListener, LoginDataLoader.LoginCallback {
     /**
      * Set from geekInfo.graduate on each render; it decides whether the last work entry may be
-     * deleted and whether the project red dot shows.
+     * deleted, and whether an empty work or project list counts as unfilled.
      */
     private boolean isGraduate = false;
+    /**
+     * The sections found unfilled by the last render. The row markers and the quality note both
+     * read this set, so they always agree.
+     */
+    private final EnumSet<ResumeSection> missingSections = EnumSet.noneOf(ResumeSection.class);
+    /**
+     * True from the moment the server reports a poor resume until it reports a good one.
+     */
+    private boolean noteShown = false;
+    /**
+     * The server's text from the last poor report, kept so that a later render can rebuild the
+     * note around it.
+     */
+    private CharSequence qualityText;
     /**
      * Assigned inside renderResume's null check and left unchanged when the user data is missing,
      * in which case the activity finishes.
@@ -131,16 +151,20 @@
                 showProgressDialog("加载中");
                 CheckResumeCompleteResponse data = httpResult.resp;
                 // A good resume hides the note; otherwise the server's quality text is shown with
-                // the note layout.
+                // the note layout, followed by the sections that are still unfilled.
                 if (data.isGoodResume()) {
+                    noteShown = false;
                     noteLayout.setVisibility(View.GONE);
                 } else {
-                    noteText.setText(data.getQualityText());
+                    noteShown = true;
+                    qualityText = data.getQualityText();
+                    renderNote();
                     noteLayout.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A failed check leaves the note layout in whatever state it was in before.
+            // A failed check leaves the note layout shown or hidden as it was before; a later
+            // render still refreshes the section names in a shown note.
             @Override
             public void onFailed(ErrorReason errorReason) {
             }
@@ -203,6 +227,8 @@
         }
 
         isGraduate = geekInfo.graduate == 1;
+        // Needs isGraduate, and has to run before any of the row markers below are set.
+        updateMissingSections();
         workExperienceView.setData(geekInfo.workList);
         // Callbacks are attached again on each render, so they stay current after a redraw; the
         // same add callback serves all three sections and tells them apart by view id.
@@ -217,11 +243,9 @@
         projectExperienceView.setOnItemViewCallBack(projectItemCallback);
         projectExperienceView.setOnAddViewCallBack(addItemCallback);
         projectExperienceView.refreshViews();
-        // The project list is kept here for the red-dot check further down.
-        List<ProjectBean> projectList = geekInfo.projectList;
         // A filled advantage title adds a left "has input" icon with 3dp padding; an empty one
         // shows only the right arrow.
-        if (!LText.empty(geekInfo.advantageTitle)) {
+        if (!missingSections.contains(ResumeSection.ADVANTAGE)) {
             advantageNameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_has_input, 0, R.mipmap.ic_arrow_default, 0);
             advantageNameView.setCompoundDrawablePadding(Scale.dip2px(this, 3.0F));
         } else {
@@ -231,7 +255,7 @@
         // With one or more answers the row shows the count, for example 5 becomes the count
         // followed by the answers label. Zero or fewer shows the "not filled" text with a red dot
         // on the left.
-        if (num > 0) {
+        if (!missingSections.contains(ResumeSection.QANDA)) {
             qandaTipsView.setText(String.format(Locale.getDefault(), "%d个问答", num));
             qandaTipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_default, 0);
         } else {
@@ -267,13 +291,151 @@
         ViewUtils.loadAvatar(avatarView, geekInfo.headDefaultImageIndex, user.avatar);
 
         // 毕业生且没有项目经历，项目经历模块加注小红点
-        if (isGraduate && (projectList == null || projectList.size() <= 0)) {
-            addProjectDot.setVisibility(View.VISIBLE);
-        } else {
-            addProjectDot.setVisibility(View.GONE);
-        }
+        addProjectDot.setVisibility(missingSections.contains(ResumeSection.PROJECT) ? View.VISIBLE : View.GONE);
         // The "waiting to complete" hint shows only while the birthday is empty.
-        this.waitCompleteView.setVisibility(LText.empty(geekInfo.birthday) ? View.VISIBLE : View.GONE);
+        this.waitCompleteView.setVisibility(missingSections.contains(ResumeSection.BASIC_INFO) ? View.VISIBLE : View.GONE);
+        // A note that is already up is rebuilt, so a section filled since then is no longer named.
+        renderNote();
+    }
+
+    /**
+     * The sections the user is asked to fill, declared in the order the note names them. Social
+     * links and the attachment resume are optional and have no entry here.
+     */
+    private enum ResumeSection {
+        BASIC_INFO("基本信息"),
+        ADVANTAGE("我的优势"),
+        WORK("工作经历"),
+        EDUCATION("教育经历"),
+        PROJECT("项目经历"),
+        QANDA("问答");
+
+        /**
+         * The name shown to the user in the note.
+         */
+        final String label;
+
+        ResumeSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Works out again which sections are unfilled, from geekInfo and isGraduate.
+     */
+    private void updateMissingSections() {
+        missingSections.clear();
+        markIfMissing(ResumeSection.BASIC_INFO, LText.empty(geekInfo.birthday));
+        markIfMissing(ResumeSection.ADVANTAGE, LText.empty(geekInfo.advantageTitle));
+        // A graduate may have no work entry at all and is asked for a project instead.
+        markIfMissing(ResumeSection.WORK, !isGraduate && isEmptyList(geekInfo.workList));
+        markIfMissing(ResumeSection.EDUCATION, isEmptyList(geekInfo.eduList));
+        markIfMissing(ResumeSection.PROJECT, isGraduate && isEmptyList(geekInfo.projectList));
+        markIfMissing(ResumeSection.QANDA, geekInfo.answerCount <= 0);
+    }
+
+    private void markIfMissing(ResumeSection section, boolean missing) {
+        if (missing) {
+            missingSections.add(section);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Writes the quality text and, on a line of its own, a link for each unfilled section. Does
+     * nothing unless the server has reported a poor resume; the layout's visibility is left to
+     * the completeness check.
+     */
+    private void renderNote() {
+        if (!noteShown) {
+            return;
+        }
+        // With nothing left to name, the note is the plain server text and takes no touches.
+        if (missingSections.isEmpty()) {
+            noteText.setMovementMethod(null);
+            noteText.setText(qualityText);
+            return;
+        }
+
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(qualityText)) {
+            note.append(qualityText).append("\n");
+        }
+        note.append("待完善：");
+        boolean first = true;
+        for (ResumeSection section : missingSections) {
+            if (!first) {
+                note.append("、");
+            }
+            first = false;
+            int start = note.length();
+            note.append(section.label);
+            note.setSpan(new SectionLink(section), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the spans would be drawn as links but never receive clicks.
+        noteText.setMovementMethod(LinkMovementMethod.getInstance());
+        noteText.setText(note);
+    }
+
+    /**
+     * A section name in the note. It reports no event, because the existing events count presses
+     * on the rows and add buttons.
+     */
+    private class SectionLink extends ClickableSpan {
+        private final ResumeSection section;
+
+        SectionLink(ResumeSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Opens the place where a section is filled in. The rows, the add buttons and the note all
+     * come through here. ADVANTAGE and QANDA read geekInfo, so they depend on a prior render.
+     */
+    private void openSection(ResumeSection section) {
+        switch (section) {
+            case BASIC_INFO: {
+                ActivityNavigator.startActivity(this, new Intent(this, GeekInfoEditActivity.class));
+                break;
+            }
+            case ADVANTAGE: {
+                Intent intent = new Intent(this, AdvantageEditActivity.class);
+                intent.putExtra(AppConstants.dataString, geekInfo.advantageTitle);
+                // The current advantage title is passed in so the editor starts with it; 3 selects
+                // the transition animation.
+                ActivityNavigator.startActivityWithAnim(this, intent, 3);
+                break;
+            }
+            case WORK: {
+                WorkExpEditActivity.startAdd(this);
+                break;
+            }
+            case EDUCATION: {
+                // No extras: the editor opens for a new entry. The same holds for PROJECT.
+                ActivityNavigator.startActivity(this, new Intent(this, EduExpEditActivity.class));
+                break;
+            }
+            case PROJECT: {
+                ActivityNavigator.startActivity(this, new Intent(this, ProjectExpEditActivity.class));
+                break;
+            }
+            case QANDA: {
+                // The question-and-answer link comes from the server-provided geekInfo, and
+                // SchemeRouter decides where to go from it.
+                SchemeRouter schemeRouter = new SchemeRouter(this, geekInfo.questAnswerUrl);
+                schemeRouter.dispatch();
+                break;
+            }
+        }
     }
 
     /**
@@ -283,23 +445,22 @@
     private ResumeLayoutView.AddViewCallBack addItemCallback = new ResumeLayoutView.AddViewCallBack() {
         @Override
         public void onAddClick(int viewId) {
-            // Each section's add button logs its own event. Work goes through
-            // WorkExpEditActivity.startAdd, while education and project start their edit activity
-            // with no extras.
+            // Each section's add button logs its own event, then opens the section the same way
+            // the note does.
             switch (viewId) {
                 case R.id.ll_educate: {
                     EventTracker.reportWithParam("F3g_add_edu_exp", null, null);
-                    ActivityNavigator.startActivity(GeekResumeEditActivity.this, new Intent(GeekResumeEditActivity.this, EduExpEditActivity.class));
+                    openSection(ResumeSection.EDUCATION);
                     break;
                 }
                 case R.id.ll_work: {
                     EventTracker.reportWithParam("F3g_add_work_exp", null, null);
-                    WorkExpEditActivity.startAdd(GeekResumeEditActivity.this);
+                    openSection(ResumeSection.WORK);
                     break;
                 }
                 case R.id.ll_project: {
                     EventTracker.reportWithParam("F3g_add_project_exp", null, null);
-                    ActivityNavigator.startActivity(GeekResumeEditActivity.this, new Intent(GeekResumeEditActivity.this, ProjectExpEditActivity.class));
+                    openSection(ResumeSection.PROJECT);
                     break;
                 }
             }
@@ -365,13 +526,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens one section's editor or a scheme URL. rl_qanda and rl_advantage read
-        // geekInfo, so they depend on a prior render.
+        // Each case opens one section's editor or a scheme URL. The sections that the note can
+        // name go through openSection, where rl_qanda and rl_advantage depend on a prior render.
         switch (v.getId()) {
 
             case R.id.ll_avatar: {
                 EventTracker.reportWithParam("F3g_edit_info", null, null);
-                ActivityNavigator.startActivity(this, new Intent(this, GeekInfoEditActivity.class));
+                openSection(ResumeSection.BASIC_INFO);
                 break;
             }
             case R.id.rl_sociality: {
@@ -379,10 +540,7 @@
                 break;
             }
             case R.id.rl_qanda: {
-                // The question-and-answer link comes from the server-provided geekInfo, and
-                // SchemeRouter decides where to go from it.
-                SchemeRouter schemeRouter = new SchemeRouter(this, geekInfo.questAnswerUrl);
-                schemeRouter.dispatch();
+                openSection(ResumeSection.QANDA);
                 break;
             }
             case R.id.tv_help: {
@@ -404,11 +562,7 @@
                 break;
             }
             case R.id.rl_advantage: {
-                Intent intent = new Intent(this, AdvantageEditActivity.class);
-                intent.putExtra(AppConstants.dataString, geekInfo.advantageTitle);
-                // The current advantage title is passed in so the editor starts with it; 3 selects
-                // the transition animation.
-                ActivityNavigator.startActivityWithAnim(this, intent, 3);
+                openSection(ResumeSection.ADVANTAGE);
                 break;
             }
             case R.id.btn_preview: {
